Tapping the group-buy "apply" button twice in quick succession, or repeating the want-group operation before the first reply arrives, sends the same request to the server twice. A loading message is shown during the request, but nothing stops a second call. The result can be a duplicate application or an operation applied twice, plus two results delivered to the screen. While an application or an operation is still pending, further calls of the same kind should be ignored. Once it finishes, whether it succeeded or failed, a new call should go through normally so the user can retry.

Today `applyGroupBuy` and `operateWantGroup` do the same thing every time they are called. They check that `mView` and `mModel` are non-null, build the request from the model, run it through `ConvertTransformer`, and register the subscription with `mRxManager`. Nothing records that a request is already running. Each call therefore starts a fresh network request. This is true even when the previous one for the same button has not come back yet.

For the detail fetch that is mostly harmless: a second load just replaces the first result. The other two methods change state on the server. `applyGroupBuy` submits an application, and the view's `showApplyResult` is then called once per reply. `operateWantGroup` sends an operation whose result only triggers `showLoading`.

The loading message from `LoadingConsumer` probably puts up a dialog, but that is a UI convention, not a guarantee. A fast double tap can land before the dialog is attached. A button wired to call the presenter directly will do it regardless. Take a double tap on submit with the same body map. Today `applyGroupBuy(body)` runs twice and two apply requests go out. If both succeed, `showApplyResult` fires twice and the server may hold two applications. After the change, the second call returns immediately and only one request is sent.

I want one in-flight flag per state-changing method: one for applying and one for operating. Each method checks its flag after the existing view/model check, returns early if the flag is set, and otherwise sets it before registering the request. Keeping them separate means an operation is not blocked by a pending application, or the other way round. I leave `loadMedicineDetail` alone. Repeating a read has no side effect worth suppressing, and blocking it could hide a legitimate refresh.

The flag has to be cleared however the request ends. Clearing it in `onSuccess` alone would be wrong. After an error routed through `ErrorHandlerObserver` the flag would stay set, and the user could never retry the submission. I cannot hook into `ErrorHandlerObserver` itself, because its internals belong to another class. So I clear the flag in the stream with `doFinally`, placed right after `compose(new ConvertTransformer<...>())`.

`doFinally` runs after completion, after an error, and also when the subscription is disposed. The last case matters when `mRxManager` tears the subscriptions down as the view detaches: the presenter is not left thinking a request is still out. `doOnTerminate` would miss that disposal case, which is why I prefer `doFinally`.

The subscriber names (`LoadingConsumer`, consumer-style `subscribe(onNext, onError)`) point to RxJava 2. So the action is an anonymous `io.reactivex.functions.Action`, matching the file's habit of anonymous classes rather than lambdas, and the import goes with it. Because the call sits after the transformer, the flag is most likely reset on the same thread that delivers results. That is probably the main thread, which is also where the view calls these methods from. A plain boolean field is then enough.

A few edge cases. A call made while the view or model is null still does nothing, and it does not touch the flags. After a failed application, the error path runs and then `doFinally` resets the flag, so `applyGroupBuy(body)` called again sends a new request, as it does today. A call made inside `showApplyResult` would still see the flag set, because `doFinally` fires after the downstream has finished. No caller does that, though.

The flags live on the presenter instance. The activity obtains its presenter through `WantGroupApplyPresenter.newInstance()`, so a recreated screen starts with fresh, cleared flags. If the model call itself threw before returning an observable, the flag would remain set. The model methods only build the observable, though, so that path is not realistic.

Nothing a caller relies on changes shape. The method signatures stay, the loading messages stay, and the view callbacks are invoked exactly as before for the request that does go out. The only visible difference is that overlapping calls to `applyGroupBuy` and `operateWantGroup` are dropped. The class header comment and the two method comments need updating to say so, since the header currently lists only the null check as a reason a call is skipped.

A test should give the presenter a model whose `applyGroupBuy` returns a subject that has not emitted yet. Calling `applyGroupBuy` twice should reach the model once. Completing the subject and calling again should reach it a second time. The same should hold when the subject errors instead of completing. An equivalent case for `operateWantGroup` with `fetchApplyMessage` should also pass. A further case should show that a pending application does not block an operation, and that `loadMedicineDetail` is never blocked.

@@ -3,7 +3,9 @@
  * caller built. applyGroupBuy passes its ApplyGroupBuyBean to showApplyResult, loadMedicineDetail
  * passes a WantGroupMedicineDtailBean to showMedicineDetail, and operateWantGroup calls
  * showLoading once the server replies. All three are skipped when the view or model is null, and
- * all use ErrorHandlerObserver for failures.
+ * all use ErrorHandlerObserver for failures. applyGroupBuy and operateWantGroup are also skipped
+ * while an earlier call of the same method is still running, so a repeated tap cannot send the
+ * same application or operation twice.
  */
 package com.normeno.app.ykq.presenter.wantgroup;
 
@@ -17,9 +19,16 @@
 import com.normeno.lib.base.IBaseView;
 import com.normeno.lib.rx.ConvertTransformer;
 
+import io.reactivex.functions.Action;
+
 import java.util.Map;
 
 public class WantGroupApplyPresenter extends BasePresenter{
+    /** True while an apply request is running; further applies are ignored until it ends. */
+    private boolean mApplying;
+    /** True while an operate request is running; further operations are ignored until it ends. */
+    private boolean mOperating;
+
     public static WantGroupApplyPresenter newInstance(){
         return new WantGroupApplyPresenter();
     }
@@ -34,12 +43,23 @@
 
     /**
      * A loading message is shown while the request runs; the view receives the bean only on
-     * success.
+     * success. Calls made while a previous application is still running are ignored; the next
+     * call goes through once it succeeds, fails or is disposed.
      */
     public void applyGroupBuy(Map<String,Object> body){
         if (mView != null && mModel != null){
+            if (mApplying){
+                return;
+            }
+            mApplying = true;
             mRxManager.register(((GroupBuyApplyContract.Model) mModel).applyGroupBuy(body)
                     .compose(new ConvertTransformer<ApplyGroupBuyBean>())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            mApplying = false;
+                        }
+                    })
                     .subscribe(new LoadingConsumer<ApplyGroupBuyBean>((IBaseView) mView, "加载中") {
                                    @Override
                                    public void onSuccess(ApplyGroupBuyBean result) {
@@ -72,12 +92,23 @@
 
     /**
      * Calls fetchApplyMessage; the returned String is discarded and showLoading is the only
-     * success signal, with a flag-based LoadingConsumer instead of a message.
+     * success signal, with a flag-based LoadingConsumer instead of a message. Calls made while a
+     * previous operation is still running are ignored until it succeeds, fails or is disposed.
      */
     public void operateWantGroup(Map<String,Object> body){
         if (mView != null && mModel != null){
+            if (mOperating){
+                return;
+            }
+            mOperating = true;
             mRxManager.register(((GroupBuyApplyContract.Model) mModel).fetchApplyMessage(body)
                     .compose(new ConvertTransformer<String>())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            mOperating = false;
+                        }
+                    })
                     .subscribe(new LoadingConsumer<String>((IBaseView) mView, true) {
                                    @Override
                                    public void onSuccess(String result) {
